On the channel arrangement screen, moves between "my channels" and "more channels" are only written to preferences when the user taps the edit button a second time. Both the header back button and the system back key close the screen and silently throw away every move the user made. Leaving the screen with unsaved moves should instead ask whether to save them, leave without saving, or stay and keep editing. Leaving with nothing changed should still close at once, as it does today. Saving from that prompt must store exactly what the edit button's save stores.

Today the screen reads two lists from CommonPrefs in loadChannelData. If the first entry of the top list has type id 1, it is dropped. Then message 0 is posted so the handler rebinds both adapters. onTypeSelected and onRemove move beans between myChannels and moreChannels in place and rebind. Nothing is persisted at that point. Persistence happens in exactly one place: the else branch of the edit_channel case in onClick. That branch resets both adapters to mode 0, inserts a fresh id-1 "全部" bean at index 0 of myChannels, saves both lists under their keys, posts the sticky CommonFresh event and finishes.

The header_left_btn case just calls finish(), and there is no back key handling at all, so the platform default finishes the activity. In either case the in-memory lists, with all the user's moves, are discarded. The only trace is the stale preference data. Nothing warns the user. The edit button has even switched its text to the "complete" string at that point, so the screen looks like an editor with an explicit save step, and backing out of it loses work.

What I want is a single rule for leaving. If the current lists match what was loaded, close as before. If they differ, show a dialog with three choices: save, don't save, and cancel. To know whether anything changed, I need a record of what was loaded. I take that snapshot at the end of loadChannelData, just before the message is posted, so it sees the lists after the id-1 entry has been dropped and after the teacher defaults have been filled in. The defaults therefore count as "loaded". A teacher with nothing saved who opens the screen and backs out without touching anything gets no prompt. That matches today, where nothing is saved in that case either.

For the snapshot I record the type ids in order, not the beans or copies of the lists. The file already notes that contains and remove rely on the bean's equals. I do not want the change detection to depend on that equals too, because it lives elsewhere and probably compares more than the id. The ids, in order, are exactly what decides what the grids show and what gets saved, so two lists of Integer compared with List.equals is the right test. getTypeId is compared with the literal 1 here, so it returns a numeric id that boxes into Integer cleanly. The helper that collects ids returns an empty list for a null input. That keeps the comparison meaningful even though getAffairTypes and getAffairList could in principle hand back null for users who are not teachers.

Order has to count. Moving a type down with onTypeSelected and back up with onRemove does not restore its position, because onRemove appends to the end of myChannels. Suppose the saved top list is 1,2,3,4 and the bottom list is 8. After loading, myChannels holds 2,3,4 and the snapshot is [2,3,4] and [8]. If the user moves 3 down, the lists become 2,4 and 8,3. If they move it back, they become 2,4,3 and 8. That last state is a real change, since saving it would write 1,2,4,3. So a prompt is correct even though the same set of types sits in each grid.

With the same saved data and a single move of 3 into the bottom grid, the lists are 2,4 and 8,3. Today, pressing the header back button leaves the preferences at 1,2,3,4 and 8. With the new lines the dialog appears. "保存" writes 1,2,4 and 8,3 and posts the refresh event. "不保存" finishes and leaves the preferences as they were. "取消" dismisses the dialog and the screen stays in whatever mode it was in, with the moves intact.

The save path must not be duplicated. I pull the body of the current else branch into a private saveAndClose method, unchanged in content and order: both modes to 0, the id-1 bean at index 0, both saves with the same keys and getters, the sticky event, then finish. The complete button calls it, and so does the dialog's positive button. This keeps the stored format identical. The id-1 entry is still inserted exactly once per save, and that insertion still matches the removal in loadChannelData. The onClick branch keeps its myChannelAdapter null check. The dialog path does not need one, because the adapters are created in onCreate before anything can be clicked.

I do not gate the prompt on the adapters being in mode 1. The moves only happen through the adapters' listener callbacks. Whether those fire in browse mode is up to AffairTypeAdapter and EditableAffairTypeAdapter, and I have not checked that. Comparing lists catches changes regardless of mode. If the adapters only report in edit mode, which is probably the case, the two approaches behave the same. If they don't, gating on mode would lose changes that the list comparison still catches.

The header back button and the system back key should behave the same way, with one difference. For the back key, when nothing changed, I call super.onBackPressed() rather than finish(). If BaseActivity adds anything to back handling, that still runs. It probably doesn't, but there is no reason to bypass it. The header button keeps calling finish() directly in the unchanged case, as it does now.

The dialog is android.app.AlertDialog with DialogInterface listeners, both from the platform, so I add those two imports. The texts are hard-coded Chinese strings, the same way the loading dialog's "正在加载" and the "全部" label are written in this file. No resources are needed. I keep a reference to the dialog so that a second back press while it is showing does not stack another one. I also dismiss it in an onDestroy override so that finishing while it is open does not leak its window. I declare onDestroy public, because widening from protected is always legal, and I cannot rule out that BaseActivity already overrides it as public. The neutral "取消" button gets a null listener, which simply dismisses. Touching outside the dialog does the same, and both leave the edits in place.

Inside the dialog listeners the name onClick refers to DialogInterface.OnClickListener's method. The outer View.OnClickListener implementation is not affected. saveAndClose and finish still resolve to the activity.

The comments need to follow the change. The file header says the edit button is what saves and closes. That is still true, but it should also state the new exit rule. The loadChannelData comment before the post should explain the snapshot. The new fields get a short doc comment saying the ids exclude the id-1 entry, because that exclusion is what makes the comparison line up with the in-memory lists.

One thing stays out of scope. Recreating the activity, for example on rotation, still reloads from preferences and loses unsaved moves. Fixing that would need the beans or their ids to survive in a saved instance state, which is a separate problem.

A test should cover several cases. Opening with saved 1,2,3,4 and 8 and backing out untouched closes without a dialog and leaves prefs unchanged. One move followed by back shows the dialog. "保存" stores 1,2,4 and 8,3 with a single id-1 entry, while "不保存" leaves the stored lists untouched. A move and its reverse still prompts because the order changed. The complete button saves exactly as before. A teacher with empty prefs who backs out untouched gets no prompt and nothing saved.

@@ -5,11 +5,15 @@
  * so the handler rebinds the adapters. Selecting a type in the top grid moves it to the bottom
  * list, and removing one from the bottom grid moves it back. The edit button switches both
  * adapters to edit mode; pressed again, it puts the id-1 entry back at the front, saves both
- * lists, posts a sticky refresh event and closes the screen.
+ * lists, posts a sticky refresh event and closes the screen. Leaving through the header back
+ * button or the back key closes at once when nothing was moved since loading; otherwise a dialog
+ * offers to save, to leave without saving, or to stay on the screen.
  */
 package com.velnorel.lemon.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +75,15 @@
     private DbUtils dbUtils;
     private int pageState = 1;
 
+    /**
+     * Type ids of both lists, in order, as they stood right after loadChannelData, without the
+     * id-1 entry. Leaving the screen compares the current lists against these to find unsaved
+     * moves.
+     */
+    private List<Integer> loadedMyIds = new ArrayList<>();
+    private List<Integer> loadedMoreIds = new ArrayList<>();
+    private AlertDialog exitDialog;
+
     private String defaultCode = "1000";
     /**
      * The adapters share these list objects through bindData. The move handlers change them in
@@ -167,6 +180,9 @@
                 myChannels.remove(0);
             }
         }
+        // Remembers what was loaded, after the id-1 entry has been dropped, so leaving the screen
+        // can tell whether the user moved anything. Defaults built above count as loaded.
+        rememberLoadedState();
         // Posted through the handler instead of called directly, so the rebind runs on a later
         // pass of the message loop, after onCreate has finished its setup.
         handler.sendEmptyMessage(0);
@@ -185,6 +201,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void rememberLoadedState() {
+        loadedMyIds = collectTypeIds(myChannels);
+        loadedMoreIds = collectTypeIds(moreChannels);
+    }
+
+    private List<Integer> collectTypeIds(List<AffairTypeBean.AffairDatasBean> channels) {
+        List<Integer> ids = new ArrayList<>();
+        if (channels == null) {
+            return ids;
+        }
+        for (AffairTypeBean.AffairDatasBean channel : channels) {
+            ids.add(channel.getTypeId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when either list differs from what loadChannelData produced, in content or in order.
+     * Order counts because it is the order shown in the grids and the order that gets saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectTypeIds(myChannels).equals(loadedMyIds)
+                || !collectTypeIds(moreChannels).equals(loadedMoreIds);
     }
 
     /**
@@ -233,28 +274,79 @@
                         editButton.setTextColor(getResources()
                                 .getColor(R.color.red));
                     } else {
-                        myChannelAdapter.setMode(0);
-                        moreChannelAdapter.setMode(0);
-
-                        AffairTypeBean.AffairDatasBean affairType = new AffairTypeBean.AffairDatasBean();
-                        affairType.setTypeId(1);
-                        affairType.setTypeName("全部");
-                        // Index 0 must hold the id-1 entry before saving, matching the removal in
-                        // loadChannelData. Each list is saved under the same key it was read from.
-                        myChannels.add(0,affairType);
-                        CommonPrefs.getInstance().saveAffairTypes("affair_my_label_key", myChannels);
-                        CommonPrefs.getInstance().saveAffairDatas("affair_more_label_key", moreChannels);
-                        //发送事件
-                        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new MessageEvent.CommonFresh());
+                        saveAndClose();
+                    }
+                }
+
+                break;
+            case R.id.header_left_btn:
+                handleExit();
+                break;
+        }
+    }
+
+    /**
+     * Leaves edit mode, puts the id-1 entry back at index 0, saves both lists under the keys they
+     * were read from, posts the sticky refresh event and closes the screen. Used by the complete
+     * button and by the save choice of the exit dialog.
+     */
+    private void saveAndClose() {
+        myChannelAdapter.setMode(0);
+        moreChannelAdapter.setMode(0);
+
+        AffairTypeBean.AffairDatasBean affairType = new AffairTypeBean.AffairDatasBean();
+        affairType.setTypeId(1);
+        affairType.setTypeName("全部");
+        // Index 0 must hold the id-1 entry before saving, matching the removal in
+        // loadChannelData. Each list is saved under the same key it was read from.
+        myChannels.add(0,affairType);
+        CommonPrefs.getInstance().saveAffairTypes("affair_my_label_key", myChannels);
+        CommonPrefs.getInstance().saveAffairDatas("affair_more_label_key", moreChannels);
+        //发送事件
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new MessageEvent.CommonFresh());
+        AffairsBrowseAndEditActivity.this.finish();
+    }
+
+    /**
+     * Used by the header back button. With nothing moved since loading the screen closes at once,
+     * as before; otherwise the user chooses between saving, leaving without saving and staying.
+     */
+    private void handleExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Shows the save prompt once; a second request while it is showing is ignored. Cancelling, or
+     * touching outside, keeps the screen and its moves as they are.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("频道顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         AffairsBrowseAndEditActivity.this.finish();
                     }
-                }
-
-                break;
-            case R.id.header_left_btn:
-                finish();
-                break;
-        }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -326,6 +418,27 @@
         super.onStop();
     }
 
+    /**
+     * The back key follows the header back button: unsaved moves bring up the save prompt,
+     * otherwise the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showToast(String text) {
         // Null or empty text is replaced with a fixed message before it goes to the
